The delayed widget refresh is unreliable. After a punch the widgets should refresh again 30 seconds later, and the running refresh asks for further delayed updates. These alarms are tied to the wall clock, so setting the clock back, or an automatic time correction, can push the refresh far past the intended delay. On devices that are idle they are also held back until the system next lets ordinary alarms run. The widgets then show stale times. A delayed refresh should fire after the requested amount of real time, including while the device is idle.

Right now `scheduleUpdate` turns a relative delay into an absolute wall-clock time with `System.currentTimeMillis() + delaySeconds * 1000L` and registers it with `setExact(AlarmManager.RTC_WAKEUP, ...)`. Two callers use it. `startUpdateThread` schedules the 30-second follow-up under request code 2 when the origin is 1. `scheduleUpdateDelayed` uses request code 4, and `WidgetRefresher` calls it with its running-refresh interval. In both cases the caller means "this many seconds from now". Nobody here wants an alarm at a fixed time of day.

The first flaw follows from that. An RTC alarm is anchored to the wall clock, so any change to that clock between scheduling and firing moves the alarm. Suppose the wall clock reads 1,700,000,000,000 ms. The 30-second follow-up is registered for 1,700,000,030,000. If the clock is then set back by one hour (3,600,000 ms) ten seconds later, the alarm stays at its absolute time. It now fires after about 3,620 seconds of real time instead of 20 more. If the clock is moved forward, the alarm fires at once. A time-recording app is exactly where people fiddle with the clock, and network time corrections happen anyway. Meanwhile the widget shows a stale running time.

The cure for a relative delay is the elapsed-time clock, `SystemClock.elapsedRealtime()`, together with `AlarmManager.ELAPSED_REALTIME_WAKEUP`. That clock counts real time since boot, wakeup alarms on it still wake the device, and wall-clock adjustments do not touch it. With an elapsed time of 5,000,000 ms, a 30-second delay gives a trigger at 5,030,000 ms. That stays 30 seconds away whatever happens to the wall clock. Using `RTC_WAKEUP` and re-reading the clock on time changes would need extra receivers and bookkeeping, which this file does not have. The elapsed clock fixes the cause directly.

The second flaw is idle mode. From Android 6.0 on, plain `setExact` alarms are deferred while the device dozes, so the comment saying that `RTC_WAKEUP` "fires even while the device sleeps" is only half true. The screen going off with a widget-showing launcher behind it is common. Until the next maintenance window, the 30-second follow-up after a punch, and the periodic running refresh, simply do not happen. `setExactAndAllowWhileIdle` exists for this case. On releases below `Build.VERSION_CODES.M` it does not exist, so the code must keep using `setExact` there. I also add a plain `set` fallback below `KITKAT`, because `setExact` itself only arrived with that release. If the app's minimum version is above that, the branch is dead but harmless.

One caveat to keep in mind: while idle, the system throttles allow-while-idle alarms per app. A running refresh every few seconds therefore becomes a refresh every several minutes in deep idle. That is still better than nothing until the maintenance window, and outside idle nothing is throttled. I do not try to work around the throttle. That would mean a foreground mechanism, which is far beyond what a widget refresh deserves.

The request codes and the PendingIntent stay exactly as they are. `createUpdateIntent` still builds the broadcast to `WidgetUpdateBroadcastReceiver` with the origin as request code. Re-registering the same PendingIntent still replaces the earlier alarm of that origin, and origins 2 and 4 still do not replace each other. Switching the clock type does not change this. AlarmManager matches alarms by PendingIntent, not by trigger type, so an old RTC alarm from a previous app version is replaced by the first elapsed-time alarm of the same origin. Nothing stored or sent anywhere depends on the clock type.

Structurally, `scheduleUpdate` keeps its signature and its two callers. It computes the trigger time and hands it to a small private method that picks the right AlarmManager call for the running release. I pull the arithmetic into a package-private static method that takes the current elapsed time and the delay in seconds. The elapsed clock cannot be controlled in a plain unit test, and this way a test can pin down the conversion without touching `SystemClock`. The scheduling code needs `android.os.SystemClock` and `android.os.Build`, so both imports come in.

The comments have to follow. The inline comment in `scheduleUpdate` currently describes "now + 30000 ms" on the wall clock and the sleeping-device claim. Both become statements about elapsed time and idle mode. The Javadoc of `updateWidgets` promises a refresh "30 seconds later". That stays true, but it is worth saying that the delay is real elapsed time and that the refresh also runs while idle, since callers like `PublicServiceDispatcher` rely on it after a punch. The comment in `startUpdateThread` about origin 1 and request code 2 remains accurate as written.

Edge cases: a delay of 0 gives a trigger equal to the current elapsed time, which fires immediately, just as the old code did for the wall clock. Callers do not pass negative delays today. A negative delay would, as before, give a trigger in the past and fire at once, so I add no clamping that nobody asked for. Elapsed time plus a few seconds times 1000 cannot overflow a long in any realistic uptime.

A test should check the arithmetic: an elapsed now of 5,000,000 with a delay of 30 must give 5,030,000, and a delay of 0 must give the input unchanged. On a device test, a Robolectric-style shadow alarm manager should show the scheduled alarm with type `ELAPSED_REALTIME_WAKEUP`, and on API 23+ as allowed while idle. Such a test should also confirm that origins 2 and 4 still produce two separate pending alarms.

@@ -6,6 +6,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.fendatix.common.util.PackageUtils;
 import com.fendatix.timerecording.widget.config.WidgetTheme;
@@ -26,7 +28,9 @@
 	}
 
 	/**
-	 * After a punch: refreshes now and once more 30 seconds later.
+	 * After a punch: refreshes now and once more 30 seconds later. The delay is measured in
+	 * real elapsed time, so clock changes do not move it, and the refresh also runs while the
+	 * device is idle.
 	 */
 	public static void updateWidgets(Context context) {
 		if (hasActiveWidgets(context)) {
@@ -91,14 +95,38 @@
 	}
 
 	private static void scheduleUpdate(Context c, long delaySeconds, int origin) {
-		// E.g. a delay of 30 gives now + 30000 ms. RTC_WAKEUP fires even while the device sleeps.
-		long timeMillis = System.currentTimeMillis() + (delaySeconds * 1000L);
+		// The delay is relative to now, so it is measured on the elapsed-time clock: e.g. a delay
+		// of 30 gives elapsedRealtime() + 30000 ms, no matter how the wall clock is adjusted
+		// (manual change, network time) in between. ELAPSED_REALTIME_WAKEUP wakes the device.
+		long triggerAtMillis = triggerAtElapsed(SystemClock.elapsedRealtime(), delaySeconds);
 		final PendingIntent intent = createUpdateIntent(c, origin);
-		PackageUtils.getAlarmManager(c).setExact(AlarmManager.RTC_WAKEUP, timeMillis, intent);
+		setWakeupAlarm(PackageUtils.getAlarmManager(c), triggerAtMillis, intent);
 	}
 
 	protected static void scheduleUpdateDelayed(Context c, int delayInSeconds) {
 		scheduleUpdate(c, delayInSeconds, 4);
 	}
 
+	/**
+	 * Trigger time of an alarm {@code delaySeconds} after {@code nowElapsedMillis}. Both values
+	 * are on the elapsed-time clock used by ELAPSED_REALTIME_WAKEUP.
+	 */
+	static long triggerAtElapsed(long nowElapsedMillis, long delaySeconds) {
+		return nowElapsedMillis + (delaySeconds * 1000L);
+	}
+
+	/**
+	 * Sets an ELAPSED_REALTIME_WAKEUP alarm. From Android 6.0 on it is allowed to fire while the
+	 * device is idle, so a delayed refresh is not held back until the next maintenance window.
+	 */
+	private static void setWakeupAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent intent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, intent);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, intent);
+		} else {
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, intent);
+		}
+	}
+
 }
